Each creature's minimum and maximum spawn counts are checked only against the 0 to 10 range, never against each other. A common config with, say, vindicator_min_count = 7 and vindicator_max_count = 5 loads without complaint. The broken spawn entry is then built with those values, and the failure probably only appears later, deep inside spawning, with a message that names neither the key nor the file.

The mod should reject such a file when it is loaded or reloaded. The error should name the file, every offending pair of keys, and their values.

Today, initCommon defines three integers per creature with defineInRange. The rarity runs from 0 to 100, and each of the min and max counts runs from 0 to 10. Forge checks every value against its own bounds and nothing more. Nothing relates a creature's _min_count key to its _max_count key, so any pair inside 0 to 10 is accepted, including a minimum above the maximum.

The rest of the mod trusts these values blindly. Events builds each spawn entry with MobSpawnSettings.SpawnerData(type, RARITY.get(), MIN_COUNT.get(), MAX_COUNT.get()) when biomes load. The group size is then drawn somewhere between min and max, probably from a random bound like 1 + max - min. That bound is zero or negative as soon as min exceeds max. The likely outcome is an IllegalArgumentException thrown in the middle of world generation or spawning. Its message would not mention the config, the creature or the key. The user who made the typo gets no hint of where to look.

The class already has the natural place for such a check: onLoad and onReload, both of which have empty bodies. There is a second problem hidden here. The class is annotated with a bare @Mod.EventBusSubscriber, which registers on the default FORGE bus. ModConfigEvent and its Loading and Reloading subclasses are mod-bus events, so with the current annotation these two handlers are never called at all. Filling their bodies would do nothing unless the subscriber moves to the mod bus. So the annotation becomes @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD), and I keep the existing "NOT MANUAL!" remark. The class has no other handlers, so nothing relies on the FORGE registration.

I considered making the check part of the spec itself. ForgeConfigSpec.Builder can take a validator predicate through define, so each max key could refuse a value below its min. I reject this for two reasons. First, a validator sees only its own value, so reading the sibling key from inside it depends on load order. Second, and more important, Forge's response to a failed validation is to quietly reset the entry to its default and rewrite the file. The user's setting would vanish and they would never learn why. Clamping or swapping the values in code has the same flaw, and it would also change stored settings behind the user's back. For an error-handling change, the correct behaviour is to stop and say exactly what is wrong.

The design is a private validateCounts(ModConfig) that both handlers call, plus a small checkCounts helper for one creature. Loading and Reloading fire for every config the mod registers, including the client spec with UPDATE_CHECKER. So validateCounts first compares config.getSpec() with COMMON_CONFIG by reference and returns for anything else. For the common file, it calls checkCounts once for each of the eleven creatures, passing the key prefix, such as "snow_golem" or "skeleton_horse", and the two IntValue handles.

checkCounts reads both values with get(). When the minimum is greater than the maximum, it appends a readable line to a list. The line uses the same full key shape the class comment describes, CATEGORY_CREATURES + "." + mob + "_min_count", so the text matches what the user sees in the file.

I collect all problems before throwing instead of stopping at the first. A user who copied a bad pattern across several mobs should see every offender in one pass, not fix them one restart at a time. If the list is not empty, validateCounts throws an IllegalStateException. The message contains config.getFileName(), states the rule that each min_count must not be greater than its max_count, and joins the problems with "; ".

Take a concrete example. With vindicator_min_count = 7 and vindicator_max_count = 5, both values pass their 0 to 10 ranges today. Events later builds a vindicator entry with counts 7 and 5, and the failure shows up only at spawn time. With the new handlers, loading the common file throws. The message names the file and contains "creatures.vindicator_min_count = 7 is greater than creatures.vindicator_max_count = 5".

A second example is the defaults themselves. For vindicator, min 1 and max 5 pass. For vex, min 1 and max 3 pass. Every other creature defaults to min 1 and max 1, and equal values pass because the comparison is a strict greater-than. A min of 0 with a max of 0 also passes. That is deliberate: it is a legal and meaningful choice, and it is not what this check is about.

Edge cases need some thought. At first load, the Loading event fires during mod loading, so the exception should probably surface as a mod loading error with my message, before any biome is built. On reload, the event comes from Forge's file watcher while the game runs. There the exception will most likely be reported on that thread, not crash the game. That is still an improvement over silence. Because Events reads the values when biomes load, a bad reload would probably only hurt later biome loads anyway, and the message now says why.

The rarity keys are out of scope here. A weight of 0 is within the defined range and simply makes the entry never chosen; it does not break anything. Also, UPDATE_CHECKER has nothing to relate to, so the client spec needs no check beyond being skipped.

Several comments become false and must change with the code. The file header says the load and reload handlers have empty bodies. It will instead say they check each min and max pair of the common file and stop with the keys named. The javadocs on onLoad and onReload describe them as empty and will describe the check instead. The javadoc on the MIN_COUNT and MAX_COUNT fields gains a sentence: each bound is range-checked alone, and the pairing is checked on load. The new code needs java.util.ArrayList and java.util.List imported. ModConfig is already imported for registerConfig.

Nothing a caller relies on changes. The public handles, their keys, defaults, ranges and comments stay as they are, as do the two spec fields and init(). Events keeps calling get() exactly as before and receives the same values for every valid file. The only visible difference is that a file with a minimum above its maximum is now rejected with a clear message.

A test should pin down several behaviours. A spec with every creature at its defaults must pass validateCounts without an exception. A single inverted pair, such as 7 and 5 for vindicator, must throw with both full keys and both values in the message. Two inverted pairs must both appear in one message. Equal values, and 0 with 0, must pass. A ModConfig whose spec is CLIENT_CONFIG must be ignored. It is also worth checking, at least manually, that the handlers now actually fire on the mod bus by putting an inverted pair in the file and starting the game.

@@ -4,7 +4,8 @@
  * update-checker switch, then registers both with the mod loading context, so the handles point at
  * real entries only after it has run. Each creature gets three integers: a spawn weight in 0 to
  * 100 and minimum and maximum group counts in 0 to 10. Events reads these through get() when
- * biomes load. The load and reload handlers have empty bodies.
+ * biomes load. The load and reload handlers check every minimum and maximum pair of the common
+ * file and stop with a message naming the keys when a minimum is greater than its maximum.
  */
 package velvolin.mobspawningplus.utils;
 
@@ -15,7 +16,12 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
-@Mod.EventBusSubscriber // NOT MANUAL!
+import java.util.ArrayList;
+import java.util.List;
+
+// Config events are fired on the mod bus; registered on the default FORGE bus the handlers below
+// would never run.
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) // NOT MANUAL!
 public class Config {
 
     /**
@@ -39,7 +45,8 @@
     public static ForgeConfigSpec.IntValue SNOW_GOLEM_RARITY;
     /**
      * MIN_COUNT and MAX_COUNT are the group-size bounds placed next to the weight in each spawn
-     * entry; every mob below repeats this weight, min, max trio.
+     * entry; every mob below repeats this weight, min, max trio. Each bound is range-checked on its
+     * own, so validateCounts checks on load that no minimum is greater than its maximum.
      */
     public static ForgeConfigSpec.IntValue SNOW_GOLEM_MIN_COUNT;
     public static ForgeConfigSpec.IntValue SNOW_GOLEM_MAX_COUNT;
@@ -201,17 +208,63 @@
 
 
     /**
-     * Empty handler: nothing is cached or recomputed on load, so the handle fields stay the only
-     * path to the values.
+     * Checks the common file as soon as it is loaded, so a minimum above its maximum stops here with
+     * the offending keys named instead of failing later when the mob is picked to spawn. Nothing is
+     * cached, so the handle fields stay the only path to the values.
      */
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.Loading configEvent) {
-    }
-
-    /**
-     * Empty as well, so a reload adds no extra step here.
+        validateCounts(configEvent.getConfig());
+    }
+
+    /**
+     * Runs the same check when the common file is changed while the game is running.
      */
     @SubscribeEvent
     public static void onReload(final ModConfigEvent.Reloading configEvent) {
+        validateCounts(configEvent.getConfig());
+    }
+
+    /**
+     * Ignores every config but the common one. For the common file, collects each creature whose
+     * min count is greater than its max count and throws one exception listing all of them with
+     * their values and the file they come from.
+     */
+    private static void validateCounts(final ModConfig config) {
+        if (config.getSpec() != COMMON_CONFIG) {
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        checkCounts(problems, "snow_golem", SNOW_GOLEM_MIN_COUNT, SNOW_GOLEM_MAX_COUNT);
+        checkCounts(problems, "guardian", GUARDIAN_MIN_COUNT, GUARDIAN_MAX_COUNT);
+        checkCounts(problems, "villager", VILLAGER_MIN_COUNT, VILLAGER_MAX_COUNT);
+        checkCounts(problems, "vindicator", VINDICATOR_MIN_COUNT, VINDICATOR_MAX_COUNT);
+        checkCounts(problems, "zombie_horse", ZOMBIE_HORSE_MIN_COUNT, ZOMBIE_HORSE_MAX_COUNT);
+        checkCounts(problems, "skeleton_horse", SKELETON_HORSE_MIN_COUNT, SKELETON_HORSE_MAX_COUNT);
+        checkCounts(problems, "vex", VEX_MIN_COUNT, VEX_MAX_COUNT);
+        checkCounts(problems, "evoker", EVOKER_MIN_COUNT, EVOKER_MAX_COUNT);
+        checkCounts(problems, "shulker", SHULKER_MIN_COUNT, SHULKER_MAX_COUNT);
+        checkCounts(problems, "illusioner", ILLUSIONER_MIN_COUNT, ILLUSIONER_MAX_COUNT);
+        checkCounts(problems, "wither", WITHER_MIN_COUNT, WITHER_MAX_COUNT);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid spawn counts in " + config.getFileName()
+                    + " (each min_count must not be greater than its max_count): " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Adds a readable line with both full keys and values when the minimum of one creature is
+     * greater than its maximum; equal values are allowed.
+     */
+    private static void checkCounts(final List<String> problems, final String mob, final ForgeConfigSpec.IntValue min, final ForgeConfigSpec.IntValue max) {
+        int minCount = min.get();
+        int maxCount = max.get();
+
+        if (minCount > maxCount) {
+            problems.add(CATEGORY_CREATURES + "." + mob + "_min_count = " + minCount + " is greater than "
+                    + CATEGORY_CREATURES + "." + mob + "_max_count = " + maxCount);
+        }
     }
 }
